When a request fails on the online order detail screen, the message is whatever text the exception carries, which can be missing altogether. The seller then cannot tell what went wrong. Two successful replies are also silent: an order lookup that returns no order, and a courier lookup that returns no couriers.

Every failed request (loading the order, confirming, shipping, loading couriers) should give a readable message naming the action when the exception has no text. Both empty replies should tell the user as well. Error text that is already there should still appear unchanged.

All four request error handlers on this screen do the same thing: they pass response.getException().getMessage() straight to mActivity.showMessage. That works when the exception carries a sentence, for example a reason sent back by the server. But getMessage is allowed to return null, and exceptions built without a detail string do return null. In that case showMessage receives nothing useful. I have not checked what it does with null, but whether it shows an empty toast or none, the seller does not learn that the confirm or the shipment failed.

The second gap is in replies that succeed but are empty. The order fetch stores response.body().result in order and stops there. The comment on that field says that a null order means nothing is rebuilt, so an id that matches no order leaves the screen as it was laid out, with no explanation. This matters because the screen can be opened with only an order id, and then the fetch is the only source of its content. The courier fetch has the same flaw: an empty result or an empty items list hits a bare return, so tapping the courier name appears to do nothing.

I want one small private method that takes the response and a fallback sentence and returns the text to show. If the exception has a non-empty message, that message comes back as it is; otherwise the fallback does. Each handler supplies its own fallback, because only the handler knows which action was running. Repeating the check in four places would work too, but the copies would drift apart. A single generic sentence would be shorter, yet it would lose the one fact the seller needs, namely which action failed.

I considered prefixing every message with the action, even when the exception has text. That changes what users see for server reasons that already read well, and it could produce clumsy doubled sentences, so I keep existing text untouched. The method also tolerates a response with no exception at all. Probably the library always sets one before calling onError, but the check costs a single condition and keeps the error path from failing itself.

The fallback wording needs some care for the two actions that change an order. A request can time out after the server has already processed it, so telling the seller simply to retry a confirm or a shipment could mislead. Those two sentences ask the seller to check the order state first. Loading the order or the couriers is a plain read, so there "try again later" is the right advice.

Two inputs show the difference. Suppose shipping fails with new SocketTimeoutException(): its getMessage is null, so today showMessage gets null, and afterwards it gets 发货失败，请查看订单状态后重试. If the exception is new IllegalStateException("订单已取消"), showMessage gets 订单已取消 both before and after. For the empty replies, a courier response whose items list is empty returns silently today; afterwards the user reads 暂无可选的快递公司，请稍后重试.

For the empty courier reply I join the two checks into one condition, with the result tested first so that items is never read from a missing result. The early return stays ahead of the assignment to mLogisticsList, so nothing is cached and a later tap can fetch again. I do not treat a list whose only entry is the 无需物流 one, which is filtered out after this point; that is a separate question about the chooser. The comment on the order field also needs mending, since onSuccess no longer only stores the result.

Tests should pin down the message for each of the four actions when the exception has no text, and confirm that an exception with text is shown word for word. They should also cover an order reply with a null result and a courier reply with a null result or empty items, each producing exactly one message. The order list passes a full order while an existing test opens the screen by id; neither way in changes, so those callers should need no adjustment.

@@ -489,8 +489,9 @@
                 .params("Id", mOrderId)
                 .upJson(jsonObject)
                 .execute(new JsonCallback<LzyResponse<OrderList.Order>>() {
-                    // onSuccess only stores the result; onFinish applies it after the loading
-                    // dialogs close. On error it stays null, so nothing is rebuilt.
+                    // onSuccess stores the result and reports a missing order; onFinish applies it
+                    // after the loading dialogs close. On error or an empty reply it stays null, so
+                    // nothing is rebuilt.
                     OrderList.Order order;
 
                     @Override
@@ -501,11 +502,15 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<OrderList.Order>> response) {
                         order = response.body().result;
+                        if (order == null) {
+                            // Without this the screen would stay blank with no explanation.
+                            mActivity.showMessage("未找到该订单信息");
+                        }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<OrderList.Order>> response) {
-                        mActivity.showMessage(response.getException().getMessage());
+                        mActivity.showMessage(buildFailureMessage(response, "获取订单信息失败，请稍后重试"));
                     }
 
                     @Override
@@ -559,7 +564,7 @@
 
                             @Override
                             public void onError(Response<LzyResponse<String>> response) {
-                                mActivity.showMessage(response.getException().getMessage());
+                                mActivity.showMessage(buildFailureMessage(response, "确定订单失败，请查看订单状态后重试"));
                             }
 
                             @Override
@@ -599,7 +604,7 @@
 
                     @Override
                     public void onError(Response<LzyResponse<String>> response) {
-                        mActivity.showMessage(response.getException().getMessage());
+                        mActivity.showMessage(buildFailureMessage(response, "发货失败，请查看订单状态后重试"));
                     }
 
                     @Override
@@ -775,6 +780,19 @@
     }
 
     /**
+     * 获取请求失败时的提示信息，异常中没有描述时使用默认提示
+     *
+     * @param response
+     * @param fallback 默认提示，说明是哪个操作失败
+     */
+    private static String buildFailureMessage(Response<?> response, String fallback) {
+        // Some exceptions, such as a bare timeout, carry no message of their own.
+        Throwable exception = response.getException();
+        String message = exception == null ? null : exception.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * 获取物流公司信息
      */
     public void getCourierCompany() {
@@ -797,11 +815,13 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<LogisticsCompany>> response) {
-                        // An empty result or item list returns without caching, so the next tap on
-                        // the courier name fetches again.
-                        if (StringUtil.isEmpty(response.body().result))
+                        // An empty result or item list is reported and not cached, so the next tap
+                        // on the courier name fetches again.
+                        if (StringUtil.isEmpty(response.body().result)
+                                || StringUtil.isEmpty(response.body().result.items)) {
+                            mActivity.showMessage("暂无可选的快递公司，请稍后重试");
                             return;
-                        if (StringUtil.isEmpty(response.body().result.items)) return;
+                        }
                         mLogisticsList = response.body().result.items;
                         //去掉无需物流
                         int size = mLogisticsList.size();
@@ -821,7 +841,7 @@
                     @Override
                     public void onError(Response<LzyResponse<LogisticsCompany>> response) {
                         super.onError(response);
-                        mActivity.showMessage(response.getException().getMessage());
+                        mActivity.showMessage(buildFailureMessage(response, "获取快递公司失败，请稍后重试"));
                     }
 
                     @Override
